The execution record request leaves its whole life cycle to whoever fills it in. The status is a bare number whose meaning lives only in a description text, the duration has to be kept in line with the start and end times by hand, and the request JSON can be sent without its class name. Let callers record registration, start, completion, failure and exception as single steps that leave status, states, times, duration and error details consistent, and give the five status values names. Existing setters and the request's JSON fields must stay as they are.

The class is a plain payload today. Its header says that it holds no logic and that Lombok generates the accessors, so every rule about which values belong together is left to the code that fills it in. The file even admits this in two places: the comment on the request JSON says the text and the class name belong together, and the comment on `executeTime` says nothing derives it from the start and end times, so callers have to set it consistently.

The status has the same weakness. The description on `executeStatus` lists -1 for registered, 0 for about to execute, 1 for completed, 2 for failed and 3 for an exception, but the field is an `Integer` and the values have no names in code. A caller has to copy a literal out of a description string, and 2 and 3 are easy to swap, because both mean that the event did not go through.

The description already defines the life cycle, so I follow it directly: one method per status. `recordRegistration` takes the JSON and the class name together and sets -1. `recordStart` takes the state before and the start time and sets 0. `recordCompletion`, `recordFailure` and `recordException` set 1, 2 and 3 with the state after and the end time, and the last two also take an error code and message. The numbers become public constants, so code that reads a record can compare against a name as well.

The obvious alternative is to make the setters smarter, for example by letting the one for `endEventTime` compute the duration. I don't want that. Deserialization probably goes through those setters, so a duration sent by a client could be overwritten depending on the order of properties in the JSON. It would also change what present callers get. An enum type for `executeStatus` is tempting too, but it would alter the field's type and probably its serialized form. Integer constants beside an unchanged field avoid both problems.

Naming matters for the wire format. Both the add and the modify operation of the API take this class as a request body, so an extra bean property would leak into the JSON. None of the new public methods starts with get, is or set, and the constants are static, which Lombok's class-level annotations skip. The set of properties therefore remains what it is. `RequestDto` is the one thing still to check: it is unlikely to declare a method with one of these names and a clashing signature, but compiling the module settles that.

The four steps after registration share one private method, `applyOutcome`, which writes the status, the end state, the end time, the error code and message, and the duration in one go. `recordStart` uses it with nulls for everything except the status. That matters when the same object is filled again for another attempt: an old end time, duration or error would otherwise sit next to a status that says execution is only about to begin. Completion passes null errors for the same reason, so a completed record never carries an error message from an earlier attempt.

Take an execution that starts at epoch millisecond 1000 and ends at 1250. Today a caller who sets the two times and status 1 but forgets the duration sends `executeTime` as null, and one who computes it in seconds sends a wrong figure with nothing to stop it. With `recordStart` at 1000 followed by `recordCompletion` at 1250, the status is 1 and `executeTime` is 250. If the same object had first been recorded as a failure with code "E1", the present setters keep "E1" until somebody clears it, whereas `recordStart` sets it back to null.

Some cases need a decision. An event may fail before it ever starts, in which case there is no start time; the duration is then null, since zero would claim a measurement that was never taken. If the end lies before the start, the difference comes out negative and I leave it so, because clamping it would hide a clock problem. Registration touches only the request pair and the status, so it suits a fresh record. The class name stays a string, as I don't know whether the consumer expects a full or a short name.

One limit lies outside this class. When a modify request carries nulls, the service may treat them as "leave unchanged", in which case a restart would not clear stored error columns. That still has to be checked on the server side, and it is no different from a caller setting null today. The plain setters also remain open, so somebody who changes `endEventTime` directly afterwards must still adjust the duration. The comment on `executeTime` has to say so, and the header's claim that there is no logic has to go.

Tests should pin the status number that each of the five methods writes, the duration of 250 from the example, a null duration without a start time, and the clearing of end and error values when a failed record is started again. I would also serialize an instance and compare its property names with the declared fields, since an accidental new property is the one way this could disturb existing clients.

@@ -2,7 +2,8 @@
  * Describes one execution of a state machine event as a request payload: the entity it ran on, the
  * business module, the event and its status, the serialized request, any error, the states and
  * times before and after, the duration and a link to an earlier record. Lombok generates the
- * getters and setters, and the class holds no logic.
+ * getters and setters; the record methods fill in the values that belong to one step of the
+ * execution together, so that status, times, duration and error details agree.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -25,6 +26,17 @@
 @ApiModel(value = "StatemachineEventExecuteRecordReqDto", description = "状态机事件执行记录表Eo对象")
 public class StatemachineEventExecuteRecordReqDto extends RequestDto {
 
+    /** 注册完成 */
+    public static final int EXECUTE_STATUS_REGISTERED = -1;
+    /** 准备执行 */
+    public static final int EXECUTE_STATUS_READY = 0;
+    /** 执行完成 */
+    public static final int EXECUTE_STATUS_COMPLETED = 1;
+    /** 执行失败 */
+    public static final int EXECUTE_STATUS_FAILED = 2;
+    /** 执行异常 */
+    public static final int EXECUTE_STATUS_EXCEPTION = 3;
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -43,12 +55,15 @@
     @ApiModelProperty(name = "eventDesc", value = "执行事件描述")
     private String eventDesc;
 
+    /**
+     * One of the EXECUTE_STATUS constants.
+     */
     @ApiModelProperty(name = "executeStatus", value = "执行事件状态：-1 注册完成，0 准备执行，1 执行完成，2 执行失败，3 执行异常")
     private Integer executeStatus;
 
     /**
      * The JSON text and the class name in the next field belong together, because the JSON alone
-     * does not say which request type it was built from.
+     * does not say which request type it was built from. recordRegistration sets both.
      */
     @ApiModelProperty(name = "executeRequestJson", value = "执行事件请求json")
     private String executeRequestJson;
@@ -75,8 +90,8 @@
     private Date endEventTime;
 
     /**
-     * Duration in milliseconds; nothing here derives it from the start and end times, so callers
-     * have to set it consistently with them.
+     * Duration in milliseconds. The record methods derive it from the start and end times; callers
+     * that use the plain setters have to set it consistently with them.
      */
     @ApiModelProperty(name = "executeTime", value = "执行时长（ms）")
     private Long executeTime;
@@ -87,4 +102,48 @@
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension;
 
+    /**
+     * Records that the event is registered, with its request and the class name of that request.
+     */
+    public void recordRegistration(String requestJson, String requestClassName) {
+        this.executeRequestJson = requestJson;
+        this.executeRequestClassName = requestClassName;
+        this.executeStatus = EXECUTE_STATUS_REGISTERED;
+    }
+
+    /**
+     * Records that execution is about to begin and clears the outcome of any earlier attempt.
+     */
+    public void recordStart(String stateBefore, Date startTime) {
+        this.preEventState = stateBefore;
+        this.preEventTime = startTime;
+        applyOutcome(EXECUTE_STATUS_READY, null, null, null, null);
+    }
+
+    public void recordCompletion(String stateAfter, Date endTime) {
+        applyOutcome(EXECUTE_STATUS_COMPLETED, stateAfter, endTime, null, null);
+    }
+
+    public void recordFailure(String stateAfter, Date endTime, String errorCode, String errorMessage) {
+        applyOutcome(EXECUTE_STATUS_FAILED, stateAfter, endTime, errorCode, errorMessage);
+    }
+
+    public void recordException(String stateAfter, Date endTime, String errorCode, String errorMessage) {
+        applyOutcome(EXECUTE_STATUS_EXCEPTION, stateAfter, endTime, errorCode, errorMessage);
+    }
+
+    private void applyOutcome(int status, String stateAfter, Date endTime, String errorCode, String errorMessage) {
+        this.executeStatus = status;
+        this.endEventState = stateAfter;
+        this.endEventTime = endTime;
+        this.executeErrorCode = errorCode;
+        this.executeErrorMessage = errorMessage;
+        // Without both times there is no duration to report
+        if (this.preEventTime == null || endTime == null) {
+            this.executeTime = null;
+        } else {
+            this.executeTime = endTime.getTime() - this.preEventTime.getTime();
+        }
+    }
+
 }
